When someone enters a mobile number with spaces or hyphens, such as "138 0000 0000" pasted from a contact entry, the model sends it with those separators included, both when requesting an SMS code and when binding. Please accept numbers written this way and send them without the separators in both requests, so the two always carry the same plain number. All other characters, including a leading plus, must stay.

Both requests take the mobile string exactly as the caller hands it over. smsSendVCodeToMobile passes it to one of two service overloads depending on imgCode, and userBindMobile passes it along with the token, user id, SMS code and type. Nothing here allows for the way people write phone numbers, so grouping characters go out as if they were part of the number. The server probably expects a bare number, and even if it tolerates separators in one request, nothing suggests it treats them alike in both.

With the present lines, "138 0000 0000" goes out as those thirteen characters, two spaces included, in the code request and again in the bind request. If the user retypes the number as "138-0000-0000" between the steps, the two requests carry different strings for one phone. With the new lines each of these becomes "13800000000" in every request, so the number that receives the code and the number being bound agree however they were grouped.

I do the clean-up in this model because both requests pass through it, and one private helper keeps the rule identical for them. Inside smsSendVCodeToMobile I compute the plain number once, ahead of the image code check, so neither overload can miss it. A plain trim would be shorter, but it only handles the ends, and the grouping in a pasted number sits in the middle. Keeping only digits would go too far the other way: it would drop a leading plus and quietly change what "+86 138-0000-0000" means. Removing separators alone gives "+8613800000000", and whether a country prefix is acceptable remains the server's decision.

The helper drops the ASCII hyphen and anything Java counts as whitespace or as a space character. I need both character tests because Character.isWhitespace returns false for the non-breaking space, which copied text often contains, while Character.isSpaceChar returns false for a tab. A null number still reaches the service as null, as it does today, since the helper returns it untouched. A string made only of separators becomes empty instead of going out as blanks; I expect neither to be a usable number. The SMS code, type and image code are passed on as before, and the method signatures and constructor stay the same, so the factory that builds this model for injection is unaffected.

A test with a mocked common service should pin the number passed to all three calls: the code request with an image code, the one without, and the bind. Useful inputs are a spaced number, a hyphenated one, one containing a non-breaking space, one with a leading plus, an already plain number that must come through identical, and null. It still has to be checked whether the screen's own validation rejects separated numbers before they get this far; if it does, that check needs the same tolerance for users to benefit.

@@ -59,24 +59,47 @@
 
     /**
      * Chooses between two service overloads based on the image code, and both target the same
-     * request path.
+     * request path. Spaces and hyphens in the mobile number are removed before it is sent.
      */
     @Override
     public Observable<SendSmsCodeBean> smsSendVCodeToMobile(String mobile, String type, String imgCode) {
+        String plainMobile = removeSeparators(mobile);
         // A non-empty imgCode is sent as a fourth argument; for example, an empty string fails the
         // check and takes the three-argument branch, so no empty image code is sent.
         if (StringUtils.isNotEmpty(imgCode)) {
             // The path is appended directly to Api.MSG with no separator added here.
-            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", mobile, type, imgCode);
+            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", plainMobile, type, imgCode);
         } else {
-            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", mobile, type);
+            return mServiceManager.getCommonService().smsSendVCodeToMobile(Api.MSG + "gkverify/requestSmsCode", plainMobile, type);
         }
     }
 
     @Override
     public Observable<BaseJson<BindingErrBean>> userBindMobile(String mobile, String smsCode, String type) {
         // smsCode and type go to the service unchanged; token and userId are the construction-time
-        // values, not re-read.
-        return mServiceManager.getCommonService().userBindMobile(token, userId, mobile, smsCode, type);
+        // values, not re-read. The mobile number is cleaned the same way as in the SMS request, so
+        // both requests carry the same number.
+        return mServiceManager.getCommonService().userBindMobile(token, userId, removeSeparators(mobile), smsCode, type);
+    }
+
+    /**
+     * Returns the mobile number without the spaces and hyphens people use to group its digits.
+     * Every other character, such as a leading plus, is kept, and null stays null.
+     */
+    private static String removeSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+            // so both are needed.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
